The test helpers that report which screen a tap opened read only one started intent per tap. Started intents are queued oldest first, so an extra screen started by one tap is left behind and gets reported as the result of the next tap. A tap that starts nothing fails with a bare null pointer. Each tap check should confirm that exactly one screen was started, and say what was started when it fails.

Today `opened` calls `getNextStartedActivity` once on the view's activity and builds its string from that intent. The comment above that call claims each call reports only the newest screen, but that is not what the shadow does. It keeps started intents in a queue and hands out the oldest one that has not been taken yet. The category-page test does the same single read after tapping "滕州要闻", and so does the forum tab's right-button check in the title bar test. So if one tap starts two screens, the first is reported and the second stays queued. The next `open` then reports that leftover as the result of a different tap. A check can pass or fail for the wrong reason, and the real fault sits one tap earlier than the failing line. A tap that starts nothing gives a null intent, and `intent.getComponent()` throws a NullPointerException that says nothing about which tap was at fault.

I want one helper that drains the whole queue, records each started component, and asserts that exactly one intent arrived. It returns the first intent and reports the list of components in the failure message. `opened` uses it in place of its single read, so every `open(...)` call across the tests gets the check. The category-page test and the forum-button check also switch to it, so no tap in the file is read the old way. I considered clearing the queue before every tap instead. That only hides a stray start rather than reporting it, and it would be a no-op wherever the draining helper already ran. The helper takes an `Activity` and calls `shadowOf(activity)` on each pass, as the file already does, so no new import is needed.

Take the middle banner's "我的票券" tap. It queues one WebViewAct intent, and both old and new code return "WebViewAct http://app.newsportal.example/m/tickets.html". Now suppose a tap queued LoginActivity and then WebViewAct. The old code returned "LoginActivity" and left WebViewAct for the next `open`. The new code fails on that tap with "started [ComponentInfo{…LoginActivity}, ComponentInfo{…WebViewAct}] expected:<1> but was:<2>". For a tap that starts nothing, the failure becomes "started [] expected:<1> but was:<0>" instead of an NPE.

Some edge cases remain. If the main screen itself started an activity during `setup()`, the first `open` in a test would now fail. Before, that first `open` would already have reported the stray screen's name, so the expected strings would have caught it anyway. It is probably not the case today, since the expected values match the tapped screens. Switching bottom tabs through `show` probably starts no activity, so the forum button still yields exactly one intent carrying "discuz" 88. Banner pages in the loop each drain their own intents, so the sorted set is unchanged.

The comment in `opened` about "only the newest screen" becomes false and gets rewritten to point at the new helper. The name-cutting and formatting of the returned string stay as they are, so every expected string in the tests keeps its current value.

@@ -184,8 +184,9 @@
         assertEquals("WebViewAct http://bbs.forum.example/forum.php", open(button(home, "滕州论坛")));
 
         button(home, "滕州要闻").performClick();
-        // The intent is consumed here and used to build the category page directly.
-        Intent intent = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        // The intent is consumed here and used to build the category page directly; the tap must
+        // have started exactly one screen.
+        Intent intent = started((Activity) home.getContext());
         CustomPageAct page = Robolectric.buildActivity(CustomPageAct.class, intent).setup().get();
         View view = page.getWindow().getDecorView();
         assertTrue(Harness.texts(view).startsWith("滕州要闻 | "));
@@ -254,7 +255,7 @@
         assertEquals("ScanActivity", open(home.findViewById(R.id.iv_public_title_scan)));
         show(act, 1).findViewById(R.id.iv_public_title_right).performClick();
         // The forum tab's right button passes 88 under the "discuz" extra.
-        assertEquals(88, shadowOf(act).getNextStartedActivity().getIntExtra("discuz", -1));
+        assertEquals(88, started(act).getIntExtra("discuz", -1));
 
         View point = home.findViewById(R.id.iv_public_title_left_point);
         assertEquals(View.GONE, point.getVisibility());
@@ -327,11 +328,30 @@
         return opened(view);
     }
 
+    /**
+     * The one intent the activity started since the last call, taking every queued intent.
+     * getNextStartedActivity hands intents out oldest first, so one left over from an earlier tap
+     * would otherwise be reported as the screen of a later one.
+     */
+    private static Intent started(Activity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        Intent first = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            first = first == null ? next : first;
+            names.add(String.valueOf(next.getComponent()));
+        }
+        // The failure message lists what was started, e.g. "started []" for a tap that started
+        // nothing.
+        assertEquals("started " + names, 1, names.size());
+        return first;
+    }
+
     /** The screen started, with the news id or the address (title, picture) it opens. */
     private static String opened(View view) {
-        // getNextStartedActivity removes the intent, so each call reports only the newest screen.
-        // The class name is cut to the part after its last dot.
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        // The tap must have started exactly one screen (see started()). The class name is cut to
+        // the part after its last dot.
+        Intent intent = started((Activity) view.getContext());
         String name = intent.getComponent().getClassName().replaceAll(".*\\.", "");
         String title = intent.hasExtra("title") ? " " + intent.getStringExtra("title") + " " + intent.getStringExtra("imgUrl") : "";
         // E.g. NewsDetailsAct with news_id 1025 gives "NewsDetailsAct 1025"; WebViewAct with url
